Cancelling an upload only works once the file transfer to OSS is running. If the user cancels while the file is still being hashed, or while the begin request is waiting for its answer, the cancel has no lasting effect: the answer arrives and the transfer starts anyway. A cancel should hold from the start of an upload. An upload cancelled before its transfer begins should never start it, and should end quietly, with neither a failure nor a completion reported to its caller. A new upload on the same uploader afterwards must work normally.

An upload here has two steps. The first hashes the file and sends the begin request; the second hands the returned upload info to the OSS uploader. The present cancelUpload does exactly one thing, which is to call cancel on ossUploader. That object only takes part in the second step, so a cancel that comes during the first has nothing of its own to stop, and nothing in this class remembers that it was asked for.

The consequence shows in the success path of the begin request. When resp.result is present, the code stores ossPath and calls ossUploader.upload straight away, with no question about whether the upload is still wanted. On a slow connection the wait for that answer is a likely moment for a user to press cancel, and then the whole file goes out regardless. The publish flow keeps one uploader, uploads through it and calls cancelUpload on it, so this is a path the program really uses.

The obvious remedy is a boolean that cancelUpload sets and uploadFile clears. I reject it because the uploader is reused. Suppose the first file is cancelled while its begin request is open and a second file is started at once. Clearing the flag for the second file also clears it for the first, whose late answer then finds no cancel and starts a transfer. It would even overwrite ossPath, which by then should belong to the second file.

A counter avoids that. cancelCount goes up by one on every cancel and is never reset. Each uploadFile call reads it on entry into a local final value, cancelsAtStart, which its subscriber captures. An upload is cancelled exactly when the current count differs from the one it started with. Old and new uploads then judge themselves independently, and starting a second upload does not in itself cancel an earlier one, which is how the class treats them now.

Take a concrete run. The count is 0, uploadFile reads 0 and the begin request goes out. The user cancels, then an answer with a valid result arrives. Under the present lines ossPath is set and the transfer starts. Under the new lines the count is 1, 0 differs from 1, and the handler returns before touching ossPath. A second upload started after the cancel reads 1, still finds 1 when its own answer arrives, and proceeds as usual.

The next question is what the caller hears. I could call notifyFailed, but the reason at hand for this step is BEGIN_UPLOAD_REQUEST_FAILED, and that would be untrue when the request went well. There is also a practical trap: callback is a single field on the object, so a notification sent when the late answer arrives could land on the callback of a newer upload. Whoever cancels already knows about it, so I let such an upload end silently and write that into the comment on uploadFile.

The same silence has to hold when the begin request fails after the cancel. Today onError stores the Throwable in failures under the path and reports BEGIN_UPLOAD_REQUEST_FAILED. For a cancelled upload with, say, a timeout arriving late, that would be an error about something the user has already dismissed. The new check sits after super.onError(t), so whatever the base subscriber does with errors still happens, and only the storing and the notification are skipped. In the same way super.success(resp) still runs first in the success path.

Hashing deserves its own check. It runs inside uploadFile before the request is sent, and for a large video it can take a while. If uploadFile runs on a worker thread, a cancel from the main thread may come in during that time. Comparing the counts just before the begin request spares the server a request nobody wants. On a single thread this check can never fire, and it costs one integer comparison. The missing-file case stays ahead of all this and still reports FILE_NOT_EXISTS.

Since I allow for several threads, one narrow gap remains: a cancel can fall between the check in the success handler and the moment the OSS upload exists. For that reason cancelUpload raises the count first and calls ossUploader.cancel() second, while the handler starts the upload first and compares the counts again afterwards. Whichever way the two interleave, either the cancel finds the running upload or the second comparison notices the cancel and stops it. In that case the transfer has begun, so the caller hears whatever an ordinary cancel of a running transfer produces.

That order relies on ossUploader.cancel() accepting two calls in a row, which it probably does, as a user pressing cancel twice already leads to that today; it is worth checking. I use an AtomicInteger for the count because cancels from two threads must not lose an increment, and because a change has to be seen by the thread that handles the answer. A lock around check and start would also close the gap, but it would be held while foreign code runs, and I would rather not do that.

For callers the signatures do not move: cancelUpload still takes nothing and returns nothing, and uploadFile keeps its parameters. An upload that nobody cancels finds equal counts at every comparison and follows the same path as before. The one visible difference is the intended one, namely that a cancel before the transfer now ends the upload without a callback. Any screen that waits for completion after its own cancel would have to stop waiting itself, which the publish flow probably does but which should be confirmed.

Tests should hold the begin answer back and release it by hand. Cancelling first and then releasing a valid answer must lead to no OSS upload, no change of ossPath and no callback; releasing an error instead must lead to no callback and no stored failure. The most valuable case is the reuse one: cancel the first file, start a second, release both answers, and expect exactly one transfer, for the second. A cancel during a running transfer should still reach ossUploader, and a cancel before any upload should leave the next one unaffected.

@@ -2,7 +2,9 @@
  * Uploads a local or remote file in two steps. It computes the file's MD5, asks uploadService to
  * begin an upload for the given type and hash, and passes the returned upload info to an
  * OSSUploader together with ossCallback. Failures from either step are stored per local path in
- * failures and can be read back once through takeFailure. Completion hands the MD5 to
+ * failures and can be read back once through takeFailure. A cancel holds in both steps: it stops a
+ * running OSS upload, and it keeps an upload that is still in the first step from ever reaching the
+ * second. Completion hands the MD5 to
  * notifyComplete. callback, scope, fileMd5, ossPath, uploadService and ossCallback are inherited
  * state.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssWhaleUploader extends WhaleUploadManager {
 
@@ -30,6 +33,13 @@
      * the JSON of the OSS upload meta. A later failure for the same path replaces the earlier one.
      */
     private HashMap<String, Object> failures = new HashMap<>(5);  // path -> message
+    /**
+     * Counts the calls of cancelUpload and is never reset. Each upload remembers the count it
+     * started with, and a different count later on means that it has been cancelled. A plain flag
+     * would not do, because this object is reused: clearing the flag for the next upload would
+     * revive a cancelled one whose begin request is still open.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public OssWhaleUploader() {
@@ -39,8 +49,13 @@
     /**
      * callback and scope are stored first so that notifyFailed reaches the caller, including in
      * the early missing-file case. isRemoteFile is unboxed, so it must not be null.
+     * <p>
+     * The upload can be cancelled at any time through cancelUpload. If that happens while the file
+     * is being hashed or the begin request is open, the upload ends silently: the OSS upload never
+     * starts, callback hears of neither failure nor completion, and nothing is put into failures.
      */
     public void uploadFile(KtxContext scope, final String type, final String filePath, WhaleUploadCallback callback, Boolean isRemoteFile) {
+        final int cancelsAtStart = cancelCount.get();
         this.callback = callback;
         this.scope = scope;
 
@@ -51,6 +66,12 @@
                 fileMd5 = Md5Util.getMd5(filePath);
             } else {
                 fileMd5 = Md5Util.getMd5(new File(filePath)); // 预先生成md5
+            }
+
+            // Hashing a large file takes a while, so another thread may have cancelled by now.
+            if (isCancelledSince(cancelsAtStart)) {
+                LogTrack.d("uploadFile: cancelled before the begin request: " + filePath);
+                return;
             }
 
             RxApi.execute(scope, uploadService.beginUpload(type, fileMd5),
@@ -64,6 +85,12 @@
 
                         protected void handleUploadInfo(BaseResp<UploadInfoResp> resp) {
                             super.success(resp);
+                            // Checked before anything is stored or reported, because ossPath and
+                            // callback may already belong to a later upload.
+                            if (isCancelledSince(cancelsAtStart)) {
+                                LogTrack.d("uploadFile: cancelled before the OSS upload: " + filePath);
+                                return;
+                            }
                             // A null response or a null result counts as a failed begin request,
                             // so the OSS upload never starts.
                             if (resp == null || resp.result == null) {
@@ -72,12 +99,22 @@
                                 // ossPath is stored before the OSS upload is started.
                                 ossPath = resp.result.getOssPath();
                                 ossUploader.upload(filePath, resp.result, ossCallback);
+                                // A cancel that came in after the check above may have found no
+                                // OSS upload to stop yet, so it is repeated here.
+                                if (isCancelledSince(cancelsAtStart)) {
+                                    ossUploader.cancel();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // The failure of a cancelled upload is of no interest to the caller.
+                            if (isCancelledSince(cancelsAtStart)) {
+                                LogTrack.d("uploadFile: begin request failed after cancel: " + filePath);
+                                return;
+                            }
                             if (filePath != null && t != null) {
                                 failures.put(filePath, t);
                             }
@@ -94,7 +131,22 @@
         failures.put(localPath, ossUploader.gson.toJson(uploadMeta));
     }
 
+    /**
+     * Tells whether cancelUpload has been called since an upload started.
+     * @param cancelsAtStart value of cancelCount when that upload started
+     */
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
+     * Cancels every upload started so far that is still in the begin step, and the OSS upload if
+     * one is running. Uploads started afterwards are not affected. The count is raised first, so
+     * that an OSS upload being started at this very moment is stopped either here or by the check
+     * that follows its start.
+     */
     public void cancelUpload() {
+        cancelCount.incrementAndGet();
         ossUploader.cancel();
     }
 
